Editing the goods category list is fragile. The only way to change what it shows is for the caller to edit the list it handed over and then notify the adapter itself. After a row is removed or inserted, the rows below keep their old number and stripe colour. Their edit and delete taps also still report the position they were bound at, so a tap can act on the wrong category.

The list should support adding, inserting, replacing and removing categories, and reading the category at a position. Numbering, striping and tap positions must stay correct after every change.

Today the adapter keeps the caller's list by reference and has no way to change it. `onBindViewHolder` takes `final int position`. It writes `position+1` into `itemIndex` and picks white or `listBackground` from `position % 2`. It then creates two anonymous click listeners that capture that same `position` and pass it to `itemClickListener.onItemClick`. The comment above those listeners says outright that the position is the bind-time value and is not read again at click time.

That is fine while the data only ever changes through a full `notifyDataSetChanged`. The trouble starts with fine-grained notifications, which a delete screen naturally wants so the row animates out. Take four categories A, B, C, D. After a delete at position 1, the list is A, C, D and the caller calls `notifyItemRemoved(1)`. RecyclerView then only moves C and D up. It does not rebind them.

C still shows "3" on a white row, even though it now sits at position 1 and should read "2" on `listBackground`. Worse, C's delete listener still holds 2. Tapping delete on C reports position 2, which is now D. The fragment probably looks the item up by that number, so it would delete or edit the wrong category.

So there are two problems, and they share a cause. The adapter owns the presentation rules (one-based numbering, alternating stripes) but not the mutations that break them. Every caller that edits the list has to know that numbering and striping depend on position and must refresh every row from the change point down. The click positions should also not depend on a rebind at all.

For the click side, I read the position at click time with `holder.getAdapterPosition()`. That needs `holder` to be effectively final for the anonymous class. I change the signature to `final ViewHolder holder, int position`; `position` no longer needs `final` because nothing captures it.

When the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than forwarded as -1. That case is a tap landing on a row in the middle of its removal animation, so ignoring it is correct.

Both buttons made the exact same call, so I create one `View.OnClickListener` per bind and set it on both `itemEdit` and `itemDelete`. The receiver still tells them apart by `view.getId()`, exactly as before, so the listener contract does not change. The comment above the block is updated, since its claim about bind-time positions becomes false.

I considered an alternative: leave the positions as they are and have the mutation methods call `notifyDataSetChanged()`. That would fix numbering and stale positions in one stroke. But it throws away item animations and rebinds everything for a one-row change, and it still leaves any caller-driven `notifyItemRemoved` broken. Reading the position at click time fixes the tap problem no matter how the data changes. The range refresh then only has to deal with the visible text and colour.

For the data side, the adapter gains five public methods. `getItem(int)` returns the bean at a position, so the click receiver can fetch the category for the reported position without reaching into its own copy of the list. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. Appending never shifts existing rows, so no other row's number or stripe changes.

`insertItem(position, item)` inserts and then refreshes every row after the inserted one. `removeItem(position)` removes, calls `notifyItemRemoved`, and refreshes from the removal point. `updateItem(position, item)` replaces the entry with `list.set` and only calls `notifyItemChanged(position)`, since no position moves.

The refresh lives in a private helper that calls `notifyItemRangeChanged(start, list.size() - start)` only when that count is positive. Removing the last row therefore asks for no empty range.

These methods change the same list object the caller passed to the constructor. I keep that deliberately. The caller's list and the adapter's list are one object today, and the fragment may well keep reading its own `list` field. Copying or swapping the reference would make the two drift apart. The header comment is extended to say the mutation methods edit that shared list.

For edge cases, indexes outside the list make `list.add(int, …)`, `list.remove(int)`, `list.set` and `list.get` throw `IndexOutOfBoundsException` before any notification is sent. The adapter therefore never tells RecyclerView about a change that did not happen. `list.remove(position)` on a `List<ListBean>` with an `int` argument resolves to the index overload, so it removes by index and not by object.

Inserting at position 0 refreshes from 1 to the end, which is right because every later row shifts its number and its stripe. An empty list still gives zero from `getItemCount()`, and `addItem` on it inserts at 0 with no refresh.

Now the same example under the new lines. With A, B, C, D, `removeItem(1)` leaves A, C, D. It notifies the removal at 1 and then a range change of 2 rows from 1. C rebinds as "2" on `listBackground` and D as "3" on white. Tapping delete on C reads the holder's current position, 1, and reports 1.

`insertItem(0, E)` on A, B gives E, A, B. E binds as "1" white, then A and B rebind as "2" on `listBackground` and "3" on white.

What stays the same: the numbering text, the stripe rule, the view bindings, the constructor, `setOnItemClickListener` and the listener interface. A caller that still edits the list itself and calls `notifyDataSetChanged()` behaves exactly as before. The listener must still be set before a tap arrives, as the header already says.

A test should pin down a few things. After `removeItem(1)` on four items, the rows at 1 and 2 show "2" and "3" with the swapped colours. A tap on a moved row reports its current index. `insertItem` at the front renumbers every row. `addItem` triggers only an insertion notification, and `updateItem` only a single-item change. An out-of-range `removeItem` throws and leaves the list and the notifications untouched.

@@ -3,7 +3,9 @@
  * name and getOnum. White and listBackground colours alternate by position. Views come from
  * item_goods_category through the ButterKnife-bound ViewHolder. Edit and delete taps both go to
  * the one OnItemClickListener set by setOnItemClickListener, which must be set before a tap
- * arrives. The list passed to the constructor is stored by reference, not copied.
+ * arrives. The list passed to the constructor is stored by reference, not copied; addItem,
+ * insertItem, updateItem and removeItem change that same list and send the matching notifications,
+ * refreshing the rows whose number or stripe shifts.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Numbering is one-based: position 0 shows "1", and position 3 shows "4" on a
         // listBackground row because 3 is odd.
         holder.itemIndex.setText(""+(position+1));
@@ -56,21 +58,22 @@
             holder.itemLlayoutShebei.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listBackground));
         }
 
-        // Edit and delete make the same listener call, and the receiver tells them apart by the
-        // clicked view's id. The position passed is the value at bind time, not one read again at
-        // click time.
-        holder.itemEdit.setOnClickListener(new View.OnClickListener() {
+        // Edit and delete share one listener, and the receiver tells them apart by the clicked
+        // view's id. The position is read from the holder at click time, so a row that moved after
+        // an insert or removal reports where it is now; a row that is leaving the list
+        // (NO_POSITION) ignores the tap.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
             }
-        });
-        holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        holder.itemEdit.setOnClickListener(actionListener);
+        holder.itemDelete.setOnClickListener(actionListener);
 
     }
 
@@ -79,6 +82,10 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return list.size();
+    }
+
+    public GoodsCategoryBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +113,35 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    // Appending shifts no existing row, so only the new row is bound.
+    public void addItem(GoodsCategoryBean.DataBean.ListBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insertItem(int position, GoodsCategoryBean.DataBean.ListBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    public void updateItem(int position, GoodsCategoryBean.DataBean.ListBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+    }
+
+    // Rows from start onward changed position, so their number and stripe colour must be rebound.
+    private void refreshFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
